The New Year reward history list can show stale content on recycled rows. When the logged-in user has no avatar URL, or there is no user, a reused row keeps the face it showed before. When a row is bound with no entity behind it, because the list is null or empty, the position is past its end, or the entity is null, the holder keeps the time, amount, label and spacer of the record it last showed. Every bind should leave the row reflecting only the current data, with empty fields when there is no data.

At the moment, onBindViewHolder only does anything when items is non-null and non-empty. In that case it casts the holder, takes items.get(position) and hands it to bindItem. If items is null or empty, the method returns without touching the holder. In bindItem, a null item makes the method return at once. For a non-null item, the avatar is loaded only when YdApplication's user exists and user.faceUrl is not empty. The comment above that block already says that otherwise the image view is left untouched, so a recycled holder keeps its earlier avatar.

RecyclerView reuses holders. Any path that returns without writing every view leaves the previous record's values on screen. That is the root cause in all three spots. The time, amount, colour, label visibility and spacer are overwritten only on the full-entity path, and the avatar only on the has-face path. The status branches and the spacer branch already set both states explicitly, so those are fine once bindItem actually runs.

Here is a concrete case. Row A is bound while the user has a face URL and shows that image. Then the user entity is replaced by one whose faceUrl is empty, and A's holder is reused for another record. The time and amount update, but the image is still the old face. With the fix, the else branch clears the image, so the row shows no avatar, which is the honest state. Another case: a holder last showed status 1 with money 8.8, so it reads "+8.8元" in #E5131E with the 余额 label. If it is later bound while items is empty, it keeps exactly that text today. With the fix it shows empty time and amount, no label and no spacer.

I want one reset routine on HistoryViewHolder that puts every view into a neutral state. It sets history to null, clears the image, sets tvTime and tvMoney to null text, and hides tvType and space. onBindViewHolder and bindItem's null branch can both call it. Repeating those six statements in two places would drift the next time a view is added to the row, so one method in the holder is the better choice. It is public so the adapter can reach it through the holder type it already casts to.

For the image I use setImageURI with a null Uri on sdvHead. The view is probably a SimpleDraweeView or some other ImageView subclass, and both accept a null Uri to clear. The cast to Uri keeps the call unambiguous if the view also has a String overload. I do not route the clear through ImageLoader.loadImage, because it is unclear how that helper handles a null Uri. Uri is already imported.

In onBindViewHolder I also tighten the condition to position >= 0 and position < items.size(), not just size > 0. If the item count ever runs past items, which is probable when the base adapter pads for paging, items.get would throw today. With the bound check, those positions reset instead. The cast now happens before the check, since the reset needs the holder too. onCreateViewHolder only ever makes HistoryViewHolder, so the cast is safe.

Both comments that describe the old behaviour become false and need rewriting. One is the note that binding is skipped while items is null or empty. The other is the note that the image view is left untouched. The class header's remark that every row shows the logged-in user's face stays true. The activity only constructs the adapter with an Activity, and nothing about that changes. No texts, colours or date pattern change on the normal path.

A test should bind a holder to a status-1 record at position 0, then bind the same holder with an empty list, and assert empty time and money, tvType and space GONE. It should also bind with a null entity and check the same state, and bind at a position equal to items.size() to confirm there is no exception and the row is reset. For the avatar, it should bind with a face URL, switch to a user with an empty faceUrl, rebind, and assert the image is cleared.

@@ -42,12 +42,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Binding is skipped while items is null or empty, so the cast and get(position) only run
-        // once data exists.
-        if (items != null && items.size() > 0) {
-            HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+        // A position with no backing entity clears the row instead of leaving a recycled holder
+        // showing the record it was bound to before; get(position) only runs inside the bounds.
+        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+        if (items != null && position >= 0 && position < items.size()) {
             NewYearHistoryEntity data = items.get(position);
             viewHolder.bindItem(data, position);
+        } else {
+            viewHolder.clearItem();
         }
     }
 
@@ -70,14 +72,17 @@
         @Override
         public void bindItem(Object item, int position) {
             if (item == null) {
+                clearItem();
                 return;
             }
             history = (NewYearHistoryEntity) item;
-            // With no user or no face URL the image view is left untouched, so a recycled holder
-            // keeps the avatar it showed before.
+            // With no user or no face URL the image is cleared, so a recycled holder does not keep
+            // the avatar it showed before.
             UserEntity user = YdApplication.getInstance().getUserEntity();
             if (user != null && StringUtil.isNotEmpty(user.faceUrl)) {
                 ImageLoader.loadImage(binding.sdvHead, Uri.parse(user.faceUrl));
+            } else {
+                binding.sdvHead.setImageURI((Uri) null);
             }
 
 
@@ -113,5 +118,16 @@
                 binding.space.setVisibility(View.GONE);
             }
         }
+
+        // Puts every view of the row into an empty state so nothing from an earlier binding
+        // stays on screen when there is no entity to show.
+        public void clearItem() {
+            history = null;
+            binding.sdvHead.setImageURI((Uri) null);
+            binding.tvTime.setText(null);
+            binding.tvType.setVisibility(View.GONE);
+            binding.tvMoney.setText(null);
+            binding.space.setVisibility(View.GONE);
+        }
     }
 }
